Stored procedures that hand results back through OUT or INOUT parameters cannot be used through the persistence manager. The existing procedure call treats every placeholder as an input and returns only what the template collects from result sets and update counts, so a value written to an OUT parameter is lost. Often the statement fails outright because the driver finds an unregistered OUT placeholder. Callers need a way to say which placeholders are outputs, optionally seed INOUT ones, and get the output values back in a predictable order. Plain procedure calls must behave exactly as they do now.

Today `call` builds a list with one `SqlParameter` per entry of `valueTypes`, all plain IN parameters. Its anonymous `CallableStatementCreator` prepares the call and runs `setObject(i + 1, values[i], valueTypes[i])` for every index of `values`. Nothing ever calls `registerOutParameter`, and nothing in the declared list is a `SqlOutParameter`. So there are two problems with any procedure that writes to a parameter. The JDBC driver may refuse to execute because an OUT placeholder was never registered. Even when it runs, the template has nothing telling it to read that position back. The map returned from `jdbcTemplate.call` and passed out as `Object` holds only result-set and update-count entries.

I assume `GwinJdbcTemplate` extends Spring's `JdbcTemplate`, which is probably the case since the file already calls `call(creator, params)` and `update`/`query` on it in the standard way. With that template the division of labour is clear. The creator has to register OUT parameters on the statement itself, because Spring does not do it for a hand-made creator. The declared parameter list tells Spring which positions to read back after execution. Spring walks the declared list in order and advances a column index for every non-results parameter. For each `SqlOutParameter` it reads `getObject` at the current index and stores the value under the parameter's name. Spring insists on a name for OUT parameters. So the declared list must contain exactly one entry per placeholder in placeholder order, IN and OUT alike, or the indexes drift.

This decides the shape of the API. I keep `valueTypes` as the type of every placeholder, OUT ones included, because it is already the per-placeholder type array and registering an OUT parameter needs its SQL type too. On top of that the caller passes the 1-based positions that are outputs. I considered an alternative where OUT types trail the IN types in a separate array. It would force every OUT placeholder to the end of the parameter list. That is a convention procedures do not follow, and the escape syntax `{? = call f(?)}` puts the output first. Positions cost the caller one small array and work for any layout.

The new public method is `callForOutput(callSql, valueTypes, values, outIndexes)`. It returns an `Object[]` whose entries follow the order of `outIndexes`. I also thought about returning Spring's map directly. The keys would then be names I invented for the OUT parameters, and callers would have to know the naming rule. An array ordered like the indexes they passed is easier to use and does not expose the internal names. Result sets the procedure may also produce are not part of this return value. Plain `call` still exists for those.

INOUT parameters need a bind and a registration at the same position. I do not want a third array, so the rule is this. An OUT position whose entry in `values` is present and non-null is bound as well as registered, which makes it INOUT. A null or missing entry leaves it as a pure OUT. The cost is that an INOUT parameter cannot be seeded with SQL NULL. I can live with that, and the Javadoc states it. Binding index by index over `values.length` stays exactly as in `call`. That means `values` may be shorter than `valueTypes`, and the trailing placeholders are simply not bound. A longer `values` still fails on an array index, as it does today.

To avoid two copies of the binding loop, `call` and the new method share two private helpers. One builds the creator and takes a `boolean[] outs` marking output positions. It registers every marked position and binds every index of `values` that is unmarked or marked with a non-null value. The other builds the declared list, using `SqlOutParameter` with a positional name for marked positions and `SqlParameter` otherwise.

`call` passes an all-false array of length `valueTypes.length`. The registration loop then does nothing, the bind condition is always true, and the declared list is the same list of IN parameters as before. So its statements, bindings and returned map do not change. Out-of-range `values` now fail on `outs[i]` rather than `valueTypes[i]`, but both arrays have the same length, so the exception is the same.

Position names come from one small helper, `"OUT_" + index`, used both when declaring and when reading the map back, so the two cannot disagree. The keys cannot clash with Spring's own result keys, which start with `#`.

I validate `outIndexes` before touching the database. A separate helper turns them into the flag array and throws `InvalidDataAccessApiUsageException` for any position below 1 or above `valueTypes.length`. That is the Spring exception for a misused API, and it fits beside the `DataRetrievalFailureException` the file already throws. Without this check an index of 0 would surface as a bare array index error from the flag assignment, which is a confusing way to fail. Duplicate indexes are harmless: the flag is simply set twice, and the value appears twice in the result. An empty `outIndexes` makes the method behave like `call` but return an empty array.

Here is a concrete example with "{call count_items(?, ?)}", types {VARCHAR, INTEGER} and values {"books"}. Under `call` today, placeholder 1 is bound and placeholder 2 is neither bound nor registered. The driver probably rejects the call, and even if it runs the returned map has no entry for the count. Under `callForOutput` with outIndexes {2}, placeholder 1 gets "books" and placeholder 2 is registered as INTEGER. Spring reads position 2 under "OUT_2", and the method returns a one-element array holding the count.

An INOUT case works as follows. "{call bump(?)}" with types {INTEGER}, values {5} and outIndexes {1} binds 5 and registers position 1. It returns an array with whatever the procedure left there, say 6. The same call with values {null} only registers the position.

There are two more things to touch. The import list needs `SqlOutParameter` and `InvalidDataAccessApiUsageException`. The header comment describes how arguments are bound, so it gets a sentence about OUT and INOUT placeholders. The Javadoc on `call` keeps its description and example, since its behaviour is unchanged, and gains a pointer to the new method for procedures with outputs. The method is declared on the implementation. `DBHelper` constructs this class directly, and whether the interface should declare the method too is a separate decision for that file.

A test should pin down several things. `call` with an IN-only procedure returns the same map as before. `callForOutput` returns OUT values in the order of `outIndexes`, including when that order differs from placeholder order. A non-null value at an OUT position acts as INOUT and a null one does not. An index of 0 or one past `valueTypes.length` throws `InvalidDataAccessApiUsageException` without executing anything.

@@ -4,7 +4,8 @@
  * shorthands go through queryForObject, and the typed list methods pick a row mapper by element
  * type. queryPageList runs a count query and then a LIMIT page query. Arguments are bound as
  * positional parameters, except in the bean overload of executeUpdate, which binds named
- * parameters from bean properties.
+ * parameters from bean properties. Stored procedure calls can also mark placeholders as OUT or
+ * INOUT by position and get their values back in the order the positions were given.
  */
 package com.melsatix.framework.db.support;
 
@@ -28,10 +29,12 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.dao.InvalidDataAccessApiUsageException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.CallableStatementCreator;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
+import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -61,23 +64,33 @@
 	/**
 	 * Builds one IN parameter per valueTypes entry and binds values index by index with the
 	 * matching type, so values must not be longer than valueTypes; for example, types {VARCHAR,
-	 * INTEGER} with values {"a", 5} bind placeholders 1 and 2.
+	 * INTEGER} with values {"a", 5} bind placeholders 1 and 2. No placeholder is registered as
+	 * OUT; use callForOutput when the procedure returns values through its parameters.
 	 */
 	public Object call(final String callSql, final int[] valueTypes, final Object[] values) {
-		List<SqlParameter> params = new ArrayList<SqlParameter>();
-		for (int type : valueTypes) {
-			params.add(new SqlParameter(type));
-		}
-		return jdbcTemplate.call(new CallableStatementCreator() {
-			public CallableStatement createCallableStatement(Connection con) throws SQLException {
-				CallableStatement cs = con.prepareCall(callSql);
-				for (int i = 0; i < values.length; i++) {
-					// JDBC parameter indexes start at 1, hence i + 1.
-					cs.setObject(i + 1, values[i], valueTypes[i]);
-				}
-				return cs;
-			}
-		}, params);
+		// No output positions, so every placeholder is declared and bound as a plain IN parameter.
+		boolean[] outs = new boolean[valueTypes.length];
+		return jdbcTemplate.call(callableStatementCreator(callSql, valueTypes, values, outs),
+				declaredParameters(valueTypes, outs));
+	}
+
+	/**
+	 * 调用带OUT或INOUT参数的存储过程，按outIndexes的顺序返回这些参数的值。
+	 * valueTypes给出每个占位符的SQL类型，OUT参数也包括在内；outIndexes是OUT参数的位置，从1开始。
+	 * values按位置绑定，规则同call；OUT位置上的值为null或缺少时只作OUT参数，非null时作为INOUT参数一并绑定。
+	 * 例如"{call p(?, ?)}"，类型{INTEGER, VARCHAR}，值{7}，outIndexes{2}：绑定7到第1个占位符，返回第2个占位符的值。
+	 */
+	public Object[] callForOutput(final String callSql, final int[] valueTypes, final Object[] values,
+			final int[] outIndexes) {
+		// Checked before any connection is taken, so a bad position fails without executing.
+		boolean[] outs = outFlags(valueTypes.length, outIndexes);
+		Map<String, Object> results = jdbcTemplate.call(callableStatementCreator(callSql, valueTypes, values, outs),
+				declaredParameters(valueTypes, outs));
+		Object[] outValues = new Object[outIndexes.length];
+		for (int i = 0; i < outIndexes.length; i++) {
+			outValues[i] = results.get(outParameterName(outIndexes[i]));
+		}
+		return outValues;
 	}
 
 	public int executeUpdate(final String sql) {
@@ -241,4 +254,67 @@
 		}
 		return new BeanPropertyRowMapper<T>(elementType);
 	}
+
+	/**
+	 * Registers every marked position as OUT with its type, then binds values index by index like
+	 * call, skipping marked positions whose value is null so they stay pure OUT parameters.
+	 */
+	private static CallableStatementCreator callableStatementCreator(final String callSql, final int[] valueTypes,
+			final Object[] values, final boolean[] outs) {
+		return new CallableStatementCreator() {
+			public CallableStatement createCallableStatement(Connection con) throws SQLException {
+				CallableStatement cs = con.prepareCall(callSql);
+				for (int i = 0; i < outs.length; i++) {
+					if (outs[i]) {
+						cs.registerOutParameter(i + 1, valueTypes[i]);
+					}
+				}
+				for (int i = 0; i < values.length; i++) {
+					// JDBC parameter indexes start at 1, hence i + 1. A marked position with a value
+					// is both registered and bound, which makes it INOUT.
+					if (!outs[i] || values[i] != null) {
+						cs.setObject(i + 1, values[i], valueTypes[i]);
+					}
+				}
+				return cs;
+			}
+		};
+	}
+
+	/**
+	 * One declared parameter per placeholder in placeholder order, since the template counts
+	 * positions across IN and OUT entries alike when it reads OUT values back.
+	 */
+	private static List<SqlParameter> declaredParameters(int[] valueTypes, boolean[] outs) {
+		List<SqlParameter> params = new ArrayList<SqlParameter>();
+		for (int i = 0; i < valueTypes.length; i++) {
+			if (outs[i]) {
+				params.add(new SqlOutParameter(outParameterName(i + 1), valueTypes[i]));
+			} else {
+				params.add(new SqlParameter(valueTypes[i]));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * OUT参数位置（从1开始）转为按占位符下标的标记，位置超出1到count时抛出异常
+	 */
+	private static boolean[] outFlags(int count, int[] outIndexes) {
+		boolean[] outs = new boolean[count];
+		for (int index : outIndexes) {
+			if (index < 1 || index > count) {
+				throw new InvalidDataAccessApiUsageException("OUT参数位置超出范围: " + index);
+			}
+			outs[index - 1] = true;
+		}
+		return outs;
+	}
+
+	/**
+	 * Key of an OUT value in the map the template returns; used both to declare and to read back.
+	 */
+	private static String outParameterName(int index) {
+		return "OUT_" + index;
+	}
 }
